In a thread chat, scrolling back can request a page that the server answers with the "data not found" error. This is treated as a failure, so an owner can get stuck at the end of the inbox and never reach the thread posts. Running out of older inbox items or thread posts should end that paging quietly, and an owner should continue to the thread posts.

Both paging callbacks treat every APIError alike. In moreInboxRequestCallback and in moreThreadPostsRequestCallback, onNetworkError passes the error to processNetworkError and then resets its in-flight guard. An errorId of "data_not_found" therefore takes the same route as a dropped connection, although for a request for older items it only says that there are none. The comment on the error constants says the initial-load callbacks already compare errorId to choose a fallback path, so the class knows this answer in one place and not in the other. The server probably sends it when the last page is exactly full and one more page is requested.

The wrong message is the smaller part of the problem. Neither onNetworkError touches hasMoreInboxItemsToLoad or hasMoreItemsToLoad, so the flag that most likely allowed the request stays true while the guard goes back to false. The activity calls loadMoreThreadItems with the oldest item in its adapter, and a failed page adds nothing to that list. The next scroll therefore probably repeats the same request and gets the same error. For an owner still paging the inbox, the thread posts are then never reached by scrolling.

I want to handle this inside the two callbacks. Putting the check in processNetworkError looks shorter, but other callbacks probably share that function, and it cannot tell which list has ended. The two lists also need different reactions. The end of the inbox clears hasMoreInboxItemsToLoad and calls loadNewestThreadPosts, while the end of the thread posts only clears hasMoreItemsToLoad, because nothing older follows. I clear the inbox flag before starting the follow-up load, so that anything reading it during that load sees the inbox as finished. The guard reset stays last and runs for every error.

Take an inbox page that fails with "data_not_found" while hasMoreInboxItemsToLoad is true. Under the present lines processNetworkError runs, the flag stays true and the guard becomes false. Under the new lines processNetworkError is not called, the flag becomes false, loadNewestThreadPosts starts and the guard becomes false. With "thread_not_found", both versions call processNetworkError and reset the guard, so a removed thread is still handled as it is today. If the follow-up load itself fails, its own callback has to deal with that, and I leave that behaviour alone.

Tests should drive each callback with a "data_not_found" error and check that the view receives no error from it. For the inbox, they should check that one thread post request follows and that a later scroll does not request the inbox again. For thread posts, a later scroll should issue no request at all. A third case should use a different errorId and confirm that the error is still reported and the next scroll can retry. The comment on the constants also has to mention the paging callbacks, since they now compare errorId too.

@@ -561,7 +561,18 @@
         }
 
         override fun onNetworkError(e: APIError) {
-            processNetworkError(e)
+            if (DATA_NOT_FOUND == e.errorId) {
+                // There are no older inbox items, so this is the end of the inbox and not a
+                // failure. The newest thread posts are loaded to continue below the inbox items.
+                Logger.d(
+                    "ThreadChattingPresenterImpl",
+                    "loadMoreInboxItems: no older inbox items, trying to get thread answers"
+                )
+                hasMoreInboxItemsToLoad = false
+                loadNewestThreadPosts()
+            } else {
+                processNetworkError(e)
+            }
             isLoadingPreviousInboxPosts = false
         }
     }
@@ -588,7 +599,16 @@
         }
 
         override fun onNetworkError(e: APIError) {
-            processNetworkError(e)
+            if (DATA_NOT_FOUND == e.errorId) {
+                // There are no older thread posts, so paging stops here without an error message.
+                Logger.d(
+                    "ThreadChattingPresenterImpl",
+                    "loadMoreThreadItems: no older thread posts"
+                )
+                hasMoreItemsToLoad = false
+            } else {
+                processNetworkError(e)
+            }
             isLoadingPreviousPosts = false
         }
     }
@@ -683,7 +703,7 @@
     companion object {
         /**
          * Compared with APIError.errorId to choose the fallback path in the initial-load callbacks
-         * and in processNetworkError.
+         * and in processNetworkError, and to recognise the end of a list in the paging callbacks.
          */
         private const val DATA_NOT_FOUND = "data_not_found"
         private const val THREAD_NOT_FOUND = "thread_not_found"
